Screens that register as listeners on AppExpireManager must implement logOut(), yet the manager never delivers that event, so a logout begun in one place cannot reach the others. Callers should be able to announce a logout through the manager. Every registered listener should hear it once, most recent first, even if registered twice. The screen that started it can be left out, and listeners may unregister or announce a logout themselves while being told. The caller should learn whether anyone was told. Existing listener registration and expire behaviour must stay as they are.

The Listener interface asks every implementer for logOut(), but the manager has no path that leads to it. The class comment describes all that happens to listeners today: only the most recently added one is consulted, and it is either told the app is active or asked whether the lock screen is already showing. Logout is absent from that list, so the method is a promise the manager does not keep. SplashScreenActivity and AppLockActivity both implement the interface, so each carries a logOut() that the manager never triggers.

The manager is the natural place to close this gap, because it already holds the shared list. I want a public logOut on it that forwards to the listeners. Following the last-listener-only habit would be the shorter route, but it fits logout badly: whether the app is active matters to the screen on top, while a logout concerns every screen still registered underneath. So I tell all of them, walking from the end of the list so that the most recent one reacts first, in keeping with the priority the class already gives it.

The method takes the listener that starts the logout and leaves it out. A screen that begins a logout is quite likely a listener itself, and calling back into it would make it handle its own event a second time. Passing null means nobody is left out, which suits a caller that is not a listener. I prefer this to a second method without the parameter, since one entry point with a documented null is enough.

Duplicates need care. The comment on the list says the same listener can be in it twice and that removeListener drops only the first occurrence. I do not want to change that, because callers may pair their registrations and removals around it. Instead the dispatch remembers whom it has told and skips repeats. With a list of a, b, a and a null initiator, today there is no call that reaches any of them with a logout; with the new method a is told, then b, the older a is skipped, and the result is true.

Listeners are likely to unregister in response to a logout, since a screen that closes itself probably calls removeListener on the way. Iterating the live list by index while it shrinks could run past its end or miss an entry, so the loop works on a copy. A copy alone has the opposite fault, as it would still tell a listener that an earlier one has just removed. Checking each entry against the live list before calling it covers that case, and listeners added during the dispatch are simply not part of it.

Re-entrancy is the other trap. If a listener's logOut() announces the logout in turn, two such listeners would call each other without end. A boolean field marks a dispatch in progress, and a nested call returns false at once without telling anyone. The field is cleared in a finally block, so a listener that throws does not leave the manager deaf to later logouts; the exception itself still reaches the caller. I add no locking, because these callbacks probably all run on the main thread.

The return value says whether at least one listener was told. With the splash screen and then the lock screen registered, and the lock screen passed as initiator, the splash screen is told and the result is true. With only the lock screen registered and passed, nobody is told and the result is false, so the caller knows that it has to handle the logout alone. The class comment also has to change, since its claim that only the last listener is consulted then holds for expire alone, and the interface method deserves a comment saying when it is called.

Tests can use simple recording listeners. They should pin the newest-first order, a single call for a listener registered twice, the skipped initiator, and false for an empty list. Further cases should have one listener remove itself, one remove another that has not been told yet, and one call logOut again from its callback. A last one should let a listener throw and check that the next logout still goes out.

@@ -3,9 +3,9 @@
  * mandatory-subscription or package-expire screen. It uses the admin login code, the selected
  * user, the online-customer and subscription flags from the MSG singleton, and checks in DataBase.
  * Navigation goes through the ActivityNavigator, which setActivityNavigator can replace; while it
- * is null, expire only logs and returns false. Listeners share one list, but only the most
+ * is null, expire only logs and returns false. Listeners share one list. For expire only the most
  * recently added one is consulted, either told the app is active or asked whether the lock screen
- * is already showing.
+ * is already showing, while logOut tells all of them.
  */
 package dranetia.shreyans.managers;
 
@@ -35,6 +35,10 @@
      * ArrayList allows the same listener twice; removeListener drops only its first occurrence.
      */
     private ArrayList<Listener> listeners = new ArrayList<>();
+    /**
+     * True while logOut is telling the listeners, so that a nested call does not start over.
+     */
+    private boolean loggingOut = false;
     private final DataBase dataBase;
     private ActivityNavigator activityNavigator;
 
@@ -49,6 +53,38 @@
 
     public void removeListener(Listener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener to log out, the most recently added one first. A listener
+     * that is registered twice is told once. The initiator is left out; pass null to tell all.
+     * Returns true if at least one listener was told. A call made while another one is still
+     * telling the listeners does nothing and returns false.
+     */
+    public boolean logOut(Listener initiator) {
+        if (loggingOut) {
+            return false;
+        }
+        // Walk a copy, since a listener may remove itself or others while it is being told.
+        ArrayList<Listener> snapshot = new ArrayList<>(listeners);
+        ArrayList<Listener> told = new ArrayList<>();
+        loggingOut = true;
+        try {
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                Listener listener = snapshot.get(i);
+                if (listener == initiator || told.contains(listener)) {
+                    continue;
+                }
+                // Skip a listener that an earlier one has removed in the meantime.
+                if (listeners.contains(listener)) {
+                    told.add(listener);
+                    listener.logOut();
+                }
+            }
+        } finally {
+            loggingOut = false;
+        }
+        return !told.isEmpty();
     }
 
     /**
@@ -142,6 +178,10 @@
     public interface Listener {
         void appOnActive();
 
+        /**
+         * Called when a logout is announced through the manager by someone other than this
+         * listener. The listener may remove itself from the manager here.
+         */
         void logOut();
 
         boolean checkDisplayingActivity(String activityName);
